The user's product list ignores what the connectivity monitor has already said. Returning to the screen while offline still queues a product request that cannot succeed. Every repeated "offline" report also stacks another "Check Internet Connection" dialog. The screen should remember the last reported connection state. While offline it should wait for the connection to return instead of requesting, and it should warn once per outage.

Right now the fragment reacts to each connectivity report on its own and keeps nothing. In onNetworkState a connected report calls fetchProducts. A disconnected report makes loadingAnimation visible and opens a fresh DialogHelper.error dialog, even when the previous report was already a disconnect. onResume calls fetchProducts unconditionally, and its own comment admits that when offline the request still goes onto the queue. So when the user comes back from AddProductsActivity without a connection, a request for "GetProductList.php?id=" plus userId is sent. It is bound to fail, and its error probably reaches ProductCallback. Meanwhile a monitor that reports the same lost state more than once piles dialogs on top of each other.

The smallest fix that uses what the class already has is to remember the last state onNetworkState received. I want a private Boolean, not a boolean, because "no report yet" is a real case. The listener is registered in onCreateView, and onResume follows right after. I can't assume a report has arrived by then, so null must keep today's behaviour and fetch. I considered asking the monitor for the current state from onResume, but the class only uses init, getInstance, addListener and removeListener on it. Relying on the reports it already receives keeps to calls the file already makes. When a lost state is known, onResume only shows loadingAnimation and skips the request. The next connected report goes through onNetworkState and calls fetchProducts, so the list still reloads once the network is back.

The dialog change uses the same field. Before storing the new state, I check whether the previous one was already Boolean.FALSE. The dialog opens only when it was not. The first disconnect after start-up (null) or after being online (TRUE) still warns. A second consecutive disconnect only keeps the animation visible. Connected reports behave exactly as before, and the old comment about every report opening a dialog has to be rewritten. onResume's comment also becomes false and needs replacing.

Consider some concrete cases. The user is offline, the monitor has reported false, and they return from AddProductsActivity. Today one request is queued and fails. With the change, no request is queued and the animation stays up. When a true report arrives, fetchProducts runs once. With two false reports in a row, today there are two dialogs; with the change there is one. With false, then true, then false, there are two dialogs, one per outage. Nothing public changes. The items, adapter and loadingAnimation fields that ProductCallback and the tests touch stay as they are. loadingAnimation is assigned before addListener, so a report during registration can safely use it.

One edge case is a fragment instance whose view is recreated and that keeps a stale FALSE. Registering again in onCreateView probably delivers a fresh report, which overwrites it. A test should drive onNetworkState(false) and then onResume and check that items stays untouched until onNetworkState(true) fills it. It should also check that two false reports show a single dialog.

@@ -56,6 +56,8 @@
     public ConnectivityMonitor connectivityMonitor;
     public LottieAnimationView loadingAnimation;
     public String userId;
+    // Last state reported by the ConnectivityMonitor; null until the first report arrives.
+    private Boolean lastConnectionState;
 
     /**
      * Empty public no-argument constructor that Android uses to recreate the fragment.
@@ -65,12 +67,17 @@
 
     @Override
     public void onNetworkState(boolean isConnected) {
-        // Each lost-connection report shows the animation and opens a new error dialog.
+        // A lost-connection report shows the animation, and opens an error dialog only when the
+        // connection was not already known to be lost, so one outage gives one dialog.
+        boolean wasOffline = Boolean.FALSE.equals(lastConnectionState);
+        lastConnectionState = isConnected;
         if (isConnected) {
             fetchProducts();
         } else {
             loadingAnimation.setVisibility(View.VISIBLE);
-            DialogHelper.error(1, getContext(), "Check Internet Connection").show();
+            if (!wasOffline) {
+                DialogHelper.error(1, getContext(), "Check Internet Connection").show();
+            }
         }
     }
 
@@ -136,9 +143,14 @@
 
     @Override
     public void onResume() {
-        // Fetches whether or not there is a connection. When offline, the request still goes onto
-        // the queue, unlike in onNetworkState.
-        fetchProducts();
+        // While the last report says the connection is lost, no request is queued; the next
+        // connected report in onNetworkState reloads the list instead. Before any report, or when
+        // connected, the list is fetched as usual.
+        if (Boolean.FALSE.equals(lastConnectionState)) {
+            loadingAnimation.setVisibility(View.VISIBLE);
+        } else {
+            fetchProducts();
+        }
         super.onResume();
     }
 }
